The voice demand screen can get stuck and can act after the user has left. Once recording is stopped, taps are ignored until a result comes, so a missing transcript or category answer leaves it analysing for good. If recognition ends by itself, the screen still counts as recording. A category answer arriving after the user backs out still opens the publish page. Recording should end by itself after 60 seconds, with the last ten counted down. Each wait should end within 15 seconds, keeping any transcript already recognised. Leaving should end the flow.

The screen is driven by one integer, type, with three values: 0 waits for a start tap, 1 waits for a stop tap, 2 ignores taps. The click listener moves it forward, while the recognizer messages and the two category callbacks move it back. Nothing else does. The flow therefore depends on every outside party answering exactly once, at the expected moment, while the user is still on the screen.

The first gap is the analysing state. On the second tap the listener sets type to 2, shows the analysing text and calls stop(). From there only message 6 with blank text, message 7 or a category callback leads out. If the recognizer sends neither message, or the category request never calls back, the user looks at an animation that accepts no taps. The only way out is to go back, and the spoken text is lost with it.

The second gap is a recognizer that finishes without being asked, which speech engines probably do after a pause. Message 6 then arrives while type is still 1. The handler shows the analysing text and requests categories, but it neither changes type nor calls analysisVoice() on the circle view. The text says analysing, while the animation and the tap logic still say recording.

The third gap is leaving. The back image calls cancel() and finish(), which deals with the recognizer but not with a category request already under way. Both callbacks build an intent and call startActivity() without asking whether the screen is still wanted. An answer that comes late can open the publish page on top of wherever the user has gone.

All three have the same cause: type does not say what the flow is waiting for, so nobody can tell a due answer from a stale one. I make the states complete. Value 2 keeps meaning that the transcript is awaited, a new value 3 means that the category answer is awaited, and a new value 4 means that the screen is being left. Then each arrival can be checked against the one state in which it makes sense.

I considered smaller repairs, such as an isFinishing() check in the two callbacks and a single delayed reset for the analysing state. The check would cover leaving, but not a self-ended recording. The single reset would have to treat both waits alike, although they differ: without a transcript the only sensible thing is to ask the user to speak again, while with one the text is worth keeping. The split into states 2 and 3 gives that distinction for free.

Transitions go through one method, changeType. It removes the pending timers, stores the value, updates the text and circle view where the state needs it, and starts the timer for the state entered. That replaces the repeated groups of assignment, setText and view call in the listener and the handler. More importantly, a timer can never outlive its state, because no other code assigns type.

For recording I use a one-second tick instead of a single delayed call, because cutting someone off in mid-sentence without warning is unkind. The counter starts at 60. The fiftieth tick brings it to 10 and the remaining seconds appear in the state text; the sixtieth brings it to 0 and recording stops just as a tap would stop it. The click log for the end of recording stays in the listener, since an automatic stop is not a click and should not be counted as one.

The two waits share a limit of 15000 milliseconds, but each gets its own timer. If it runs out in state 2, I cancel the recognizer, return to idle and show the existing retry tip. If it runs out in state 3, I open the publish page with page_type 2 and the recognised text, the same shape that a category answer without suggestions already produces. Fifteen seconds is a judgement; it is a named constant, so it is easy to tune.

Take a recording that ends by itself with "logo design,". Under the present lines the comma is dropped, categories are requested for "logo design", and type stays 1. A tap now enters the stop branch, sets type to 2, calls stop() on a recognizer that has already finished and logs voice_demand_end. Under the new lines type goes from 1 through 2, which brings the animation up to date, and on to 3 before the request is made. The same tap matches neither branch and does nothing.

Now take the same text with no category answer at all. Today type never changes again and the text never leaves the screen. With the new lines the wait ends after 15000 milliseconds and the publish page opens with page_type 2 and content "logo design". If the answer turns up a moment later, type is 4 and the callback returns at once, so the page is not opened twice.

Stale answers need some care when the screen goes back to idle, because the user can start again. Category answers are safe: state 3 only ever ends by leaving, so no earlier request can answer into a later recording. For the recognizer, messages 6 and 7 are ignored unless type is 1 or 2, and the transcript timeout calls cancel() first. I take it that a cancelled session sends no transcript into the next one; that still has to be checked against the recognizer.

Leaving has three routes. The back image and the system back key both go through the same small method, which closes the flow and cancels the recognizer; the inherited back handling then probably finishes the activity as it does now. onDestroy also closes the flow, which covers the system tearing the screen down. PubBidDemandIndexActivity starts this screen with a plain intent carrying no extras, so its call needs no adjustment. The failure callback keeps passing its own string as content; I only make it conditional on state 3.

A test with a controllable looper should pin down a few things: message 6 in state 1 ends in state 3 with analysisVoice() called once; message 7 in state 3 changes nothing; 60 ticks stop the recognizer exactly once; a silent state 2 returns to 0 with the tip; a silent state 3 opens one page with the transcript; and a category callback after back opens none. A normal run of two taps, a transcript and an answer with suggestions should still deliver page_type 1 with the same extras.

@@ -4,8 +4,9 @@
  * as Handler messages, and a finished non-empty transcript is sent to VoiceProxy for category
  * suggestions. The proxy's callbacks open VoicePubDemandActivity, with either the top suggested
  * category (page_type 1) or only the text (page_type 2), and then close this screen. The type
- * field is the shared state that gates taps, and recognition errors or empty results reset it to
- * default.
+ * field is the shared state that gates taps, recognizer messages and proxy callbacks. Recording
+ * and both waits are limited in time, and recognition errors, empty results or a transcript that
+ * never comes reset type to default.
  */
 package com.alvatia.voice.activity;
 
@@ -45,12 +46,21 @@
 public class VoiceRecordDemandActivity extends BaseActivity implements IStatus, VoiceDataListener {
 
     /**
-     * Values for type: default accepts a start tap, record accepts a stop tap, and analysis
-     * ignores taps until a result arrives.
+     * Values for type: default accepts a start tap and record accepts a stop tap. Analysis waits
+     * for the transcript, category waits for the suggestions, and both ignore taps. Closed means
+     * the screen is being left, and whatever arrives after that is dropped.
      */
     private static final int TYPE_DEFALUT = 0;
     private static final int TYPE_RECORD = 1;
     private static final int TYPE_ANALYSIS = 2;
+    private static final int TYPE_CATEGORY = 3;
+    private static final int TYPE_CLOSED = 4;
+
+    /** Longest recording, and the last part of it in which the remaining seconds are shown. */
+    private static final int RECORD_SECONDS = 60;
+    private static final int COUNTDOWN_SECONDS = 10;
+    /** Longest wait for the transcript, and again for the suggestions, in milliseconds. */
+    private static final long WAIT_LIMIT = 15000;
 
     private TextView tvState;
     private RecordCirclesView vpOp;
@@ -66,7 +76,38 @@
      */
     protected CommonRecordParams apiParams;
 
-    private int type;//0 默认 1 录制中 2 分析中
+    private int type;//0 默认 1 录制中 2 分析中 3 类目匹配中 4 已关闭
+    private int recordSecondsLeft;
+
+    /** Runs once a second while recording, and stops the recording when no time is left. */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            recordSecondsLeft--;
+            if (recordSecondsLeft <=0){
+                stopRecord();
+                return;
+            }
+            if (recordSecondsLeft <=COUNTDOWN_SECONDS){
+                tvState.setText("还可以说" + recordSecondsLeft + "秒");
+            }
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /** Ends a wait that got no answer; a transcript that is already there is kept. */
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (type ==TYPE_CATEGORY){
+                openPubPageWithText(content);
+            }else {
+                cancel();
+                resetWithTip();
+            }
+        }
+    };
+
     /**
      * Starts empty and holds the last cleaned transcript, which is later forwarded under the
      * "content" extra.
@@ -91,19 +132,14 @@
         vpOp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only these two transitions exist; a tap while type is analysis matches neither
+                // A tap only starts or stops a recording; in every other state it matches neither
                 // branch and does nothing.
                 if (type==TYPE_DEFALUT){
-                    type =TYPE_RECORD;
-                    tvState.setText(getString(R.string.record_you_demand));
-                    vpOp.startVoice();
+                    changeType(TYPE_RECORD);
                     start();
                     ZbjClickManager.getInstance().insertNormalLog(new ClickElement("voice_demand_start",null));
                 }else if (type ==TYPE_RECORD){
-                    type =TYPE_ANALYSIS;
-                    tvState.setText(getString(R.string.discuss_you_demand));
-                    vpOp.analysisVoice();
-                    stop();
+                    stopRecord();
                     ZbjClickManager.getInstance().insertNormalLog(new ClickElement("voice_demand_end",null));
                 }
             }
@@ -117,7 +153,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancel();
+                leave();
                 finish();
             }
         });
@@ -143,32 +179,34 @@
 
 
     protected void handleMsg(Message msg) {
+        // Only a running recording or a pending transcript is waiting for the recognizer.
+        if (type !=TYPE_RECORD && type !=TYPE_ANALYSIS){
+            return;
+        }
         switch (msg.what) { // 处理MessageStatusRecogListener中的状态回调
             // Completion: one trailing ASCII or full-width comma is removed, for example "logo
             // design," becomes "logo design"; a blank or whitespace-only result is treated like an
-            // error, otherwise type stays at analysis while the category request runs.
+            // error, otherwise type moves to category while the category request runs.
             case 6: // 识别完成
                 content =msg.obj.toString();
                 if(content.endsWith(",") || content.endsWith("，")){
                     content = content.substring(0, content.length()-1);
                 }
                 if (TextUtils.isEmpty(content.trim())){
-                    type =TYPE_DEFALUT;
-                    tvState.setText(getString(R.string.say_you_demand));
-                    vpOp.stopVoice();
-                    showTip("无法识别，请点击按钮重试");
+                    resetWithTip();
                 }else {
-                    tvState.setText(getString(R.string.discuss_you_demand));
+                    // The recognizer may finish without a stop tap; the view then has to catch up.
+                    if (type ==TYPE_RECORD){
+                        changeType(TYPE_ANALYSIS);
+                    }
+                    changeType(TYPE_CATEGORY);
                     proxy.getRecommendCategory(content);
                 }
                 break;
             // A recognition error returns everything to the idle state so the next tap starts
             // recording again.
             case 7: // 识别出错
-                type =TYPE_DEFALUT;
-                tvState.setText(getString(R.string.say_you_demand));
-                vpOp.stopVoice();
-                showTip("无法识别，请点击按钮重试");
+                resetWithTip();
                 break;
             default:
                 break;
@@ -176,6 +214,8 @@
     }
     @Override
     protected void onDestroy() {
+        // Stops the timers and drops late answers, also when the system destroys the screen.
+        changeType(TYPE_CLOSED);
         // Releases the recognizer and stops the view's thread before the activity is torn down.
         if (myRecognizer != null) {
             myRecognizer.release();
@@ -211,6 +251,59 @@
         }
     }
 
+    /**
+     * The only place that assigns type: it drops the timer of the state being left, shows the new
+     * state and starts the timer that belongs to it.
+     */
+    private void changeType(int newType) {
+        handler.removeCallbacks(recordTick);
+        handler.removeCallbacks(waitLimit);
+        type =newType;
+        switch (newType) {
+            case TYPE_DEFALUT:
+                tvState.setText(getString(R.string.say_you_demand));
+                vpOp.stopVoice();
+                break;
+            case TYPE_RECORD:
+                tvState.setText(getString(R.string.record_you_demand));
+                vpOp.startVoice();
+                recordSecondsLeft =RECORD_SECONDS;
+                handler.postDelayed(recordTick, 1000);
+                break;
+            case TYPE_ANALYSIS:
+                tvState.setText(getString(R.string.discuss_you_demand));
+                vpOp.analysisVoice();
+                handler.postDelayed(waitLimit, WAIT_LIMIT);
+                break;
+            case TYPE_CATEGORY:
+                handler.postDelayed(waitLimit, WAIT_LIMIT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void stopRecord() {
+        changeType(TYPE_ANALYSIS);
+        stop();
+    }
+
+    private void resetWithTip() {
+        changeType(TYPE_DEFALUT);
+        showTip("无法识别，请点击按钮重试");
+    }
+
+    private void leave() {
+        changeType(TYPE_CLOSED);
+        cancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+        super.onBackPressed();
+    }
+
     private void stop() {
         myRecognizer.stop();
     }
@@ -221,8 +314,10 @@
 
     @Override
     public void onCategoryDateGet(SentenceAnalysisResponse dataResponse) {
+        if (type !=TYPE_CATEGORY){
+            return;
+        }
         Bundle bundle =new Bundle();
-        Intent intent = new Intent(VoiceRecordDemandActivity.this, VoicePubDemandActivity.class);
         if (dataResponse.getData().getCategoryVOs()!=null&&dataResponse.getData().getCategoryVOs().size()>0){
             PubBidDemandCategorySndData snd = dataResponse.getData().getCategoryVOs().get(0);
             bundle.putInt("page_type",1);//初始化界面跳转
@@ -235,23 +330,32 @@
             bundle.putInt("page_type",2);//未识别的情况
             bundle.putString("content",content);
         }
-        intent.putExtras(bundle);
-        // Resets the idle state before navigating, then finishes so that back navigation skips
-        // this screen.
-        type =TYPE_DEFALUT;
-        vpOp.stopVoice();
-        startActivity(intent);
-        finish();
+        openPubPage(bundle);
     }
 
     @Override
     public void onCategoryDateFailed(String error) {
-        Intent intent = new Intent(VoiceRecordDemandActivity.this, VoicePubDemandActivity.class);
+        if (type !=TYPE_CATEGORY){
+            return;
+        }
+        openPubPageWithText(error);
+    }
+
+    private void openPubPageWithText(String text) {
         Bundle bundle =new Bundle();
         bundle.putInt("page_type",2);
-        bundle.putString("content",error);
+        bundle.putString("content",text);
+        openPubPage(bundle);
+    }
+
+    /**
+     * Closes the flow before navigating, so that it opens the page only once, then finishes so
+     * that back navigation skips this screen.
+     */
+    private void openPubPage(Bundle bundle) {
+        Intent intent = new Intent(VoiceRecordDemandActivity.this, VoicePubDemandActivity.class);
         intent.putExtras(bundle);
-        type =TYPE_DEFALUT;
+        changeType(TYPE_CLOSED);
         vpOp.stopVoice();
         startActivity(intent);
         finish();
